The button and text-field wrappers in ScreenParts each turn a string resource into label content in their own way. Each repeats the LocalContext lookup and the cast, and each wraps the result in its own small lambda that draws it as text. Only the button says that the label follows the composition's context, for example its locale. The text field quietly depends on the same behaviour. Both wrappers should get their label one way, from one place, and that rule should be written down once. Callers must see no change in what is drawn or when the lookup happens.

Two wrappers in this class take a string resource id and show it as a label. `button` and `textField` each consume `AndroidLocals.localContext` from the composer, cast the result to `android.content.Context` and call `getString(labelRes)`. Each then wraps the string in a lambda that calls `text(label, c)`. The button wraps it as a `Body` inside a `BodyContent`. The text field wraps it as a `ComposableFunction` that casts its first argument to `Composer`.

The lookup line is copied character for character. The comment that explains why the lookup runs on every pass, so that the label follows the context's resources such as its locale, sits only above the button's copy. A reader of `textField` gets no hint that the same rule applies there. Anyone who later changes how labels are resolved has to find and change both copies.

I want one private helper that does the lookup and returns the `Body` that draws the result. I will call it `labelBody`. It takes `labelRes` and the composer and consumes the context right away, on the calling pass, just as both methods do now. It returns `c -> text(label, c)` over the resolved string. The comment about the lookup following LocalContext moves onto this helper, so it covers both callers.

`button` then reduces to the `SettingsIcons.button` call, with `new BodyContent(labelBody(labelRes, composer))` in place of the hand-built body. Java evaluates the arguments before the call, so `consume` and `getString` still run before `SettingsIcons.button` starts. That matches today, where the lookup is a separate statement just above the call. The drawn content is the same `text(label, c)` with the same string.

`textField` still needs a `ComposableFunction`, because that is the shape `TextFields.textField` takes for its label slot. I keep that adapter, but inside it I call `compose` on the `Body` from `labelBody` instead of calling `text` directly. The lookup still happens once, in the outer pass, before the adapter is built. The adapter still drops `changed` and returns `Unit.INSTANCE`. The local is now a `Body` rather than a `String`, and the call into `TextFields.textField` with all its defaults stays as it is.

I could also have made `BodyContent` itself serve as the text field's label. That would mean teaching it to implement `ComposableFunction` as well. I don't know that interface's method name from this class, since it is only ever built here as a lambda, and bending a shared adapter type for one call site is more than this cleanup needs. A helper that only returns a `String` would also work, but it would leave both small text-drawing lambdas duplicated. Returning a `Body` removes both the lookup and the wrapping from each site.

The helper is private, so no outside name changes. `button` and `textField` keep their signatures, and other screens call them as `ScreenParts.button(R.string.remove, action(...), true, composer)`, `ScreenParts.button(R.string.clear, ...)` and `ScreenParts.textField(text, R.string.package_name, ScreenParts.onValue(name::setValue), c)`. All of these compile and behave the same. `Body` and `BodyContent` are unchanged.

Timing is the main thing to keep. Today the string is resolved when `button` or `textField` runs, and the lambda captures it, so the inner content never touches the composer's locals. With the helper, `labelBody` is still called from the same two methods during the same pass. It resolves immediately and captures only the string. The inner composer `c` is used only for drawing, as before. If the context's locale differs between two passes, each pass resolves the string again, exactly as it does now.

Here is the first example. `button(R.string.clear, onClick, true, composer)` currently consumes the context, calls `getString(R.string.clear)` and gets whatever text that context holds for that id. It then hands `SettingsIcons.button` a `BodyContent` whose body calls `text` with that text. After the change, `labelBody(R.string.clear, composer)` makes the same `consume` and `getString` calls and returns a body that calls `text` with the same text. `SettingsIcons.button` receives a `BodyContent` with an equivalent body and the same `enabled` value of true.

The second example is `textField(text, R.string.package_name, onChange, c)`. Today it resolves the package-name string, builds a lambda that draws it through `text` and passes that as the label slot. After the change it resolves the same string through the helper. The `ComposableFunction` it passes forwards to the body, which calls `text` with that string on the composer it is given. The value, the `onChange` callback and the `true, 1, 1` arguments pass through untouched.

I see no new edge cases. A resource id that does not exist throws from `getString` at the same moment as before, during the outer pass. A missing `localContext` fails in `consume` or the cast, at the same point and with the same exception. No remembered state is involved, so the composer's slot table sees the same sequence of calls.

The class header comment lists `switchItem`, `text`, `button` and `textField` as the pieces that fill a screen's body, and that stays true. The comment above `button` moves onto the helper, now worded to say that it applies to any label made through it. The javadoc on `button` and `textField` still describes them correctly.

A test should compose a button and a text field under a context whose resources return a known string for a given id. It should check that the drawn text equals that string in both cases. It should then swap the provided context for one with different resources, recompose, and check that both labels follow. That pins down the shared rule the helper now holds.

@@ -68,12 +68,19 @@
         TextComponents.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
+    /**
+     * A Body drawing the string labelRes as text. The string is looked up now, through the
+     * composition's LocalContext, so every label made here follows that context's resources,
+     * such as its locale, on each pass that calls this.
+     */
+    private static Body labelBody(int labelRes, Composer composer) {
+        String label = ((android.content.Context) composer.consume(AndroidLocals.localContext)).getString(labelRes);
+        return c -> text(label, c);
+    }
+
     /** A button labelled labelRes. */
     public static void button(int labelRes, Action onClick, boolean enabled, Composer composer) {
-        // The label is looked up through the composition's LocalContext on every pass, so it
-        // follows that context's resources, such as its locale.
-        String label = ((android.content.Context) composer.consume(AndroidLocals.localContext)).getString(labelRes);
-        SettingsIcons.button(onClick, null, enabled, null, null, null, new BodyContent(c -> text(label, c)), composer, 0, 0);
+        SettingsIcons.button(onClick, null, enabled, null, null, null, new BodyContent(labelBody(labelRes, composer)), composer, 0, 0);
     }
 
     /**
@@ -93,9 +100,9 @@
 
     /** A text field showing value, labelled labelRes; onChange gets the typed text. */
     public static void textField(String value, int labelRes, Callback onChange, Composer composer) {
-        String label = ((android.content.Context) composer.consume(AndroidLocals.localContext)).getString(labelRes);
+        Body label = labelBody(labelRes, composer);
         ComposableFunction labelContent = (c, changed) -> {
-            text(label, (Composer) c);
+            label.compose((Composer) c);
             return Unit.INSTANCE;
         };
         TextFields.textField(value, onChange, null, true, false, null, labelContent, null, null, null, null, false, null, null, null,
